Page backgrounds can only be requested for one template and one student at a time. A screen that needs the same template for a group of students has to send the requests itself, limit how many run at once, and work out which pages belong to which student.

We want to ask the pen API once for a list of students and get back each student's pages, in the order the students were given. A repeated student must not cost a second request, and a failed request must not look like a complete result. The single-student call must keep working unchanged.

`getPageQuestionNumber` takes a `templateId`, one `studentId`, a `gradeId` and the `hasTrack` flag, and returns `Single<List<PaperBackgroundImage>>`. The student id goes out as a query parameter, but the declared result is a plain list of pages with no student key around it. Anyone who merges the answers for several students therefore has to carry the id alongside each request. The interface offers nothing for that, so every screen that wants a group has to write its own fan-out.

The shortest idea would be to let `studentId` accept a list. Retrofit would then repeat the query parameter, but nothing here says that the server accepts repeated ids, and a flat list of pages would still not tell the students apart. I don't want to change what goes over the wire, so the group call has to be built from the request that already exists.

It also cannot be an ordinary method with a body inside `PenApiService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method. Depending on how the Kotlin compiler emits interface bodies, an unannotated method can reach the proxy as an abstract one and fail when it is called. A top-level extension function, `getPageQuestionNumberForStudents`, avoids this: it is called on the service in the same way, yet the proxy never sees it. The comment at the top of the file should say so, because it currently describes only endpoints.

For the fan-out I use `Flowable.flatMapSingle`, because that overload takes a maximum concurrency. A limit of 4 keeps a full class from hitting the server all at once and is still much faster than going one by one; the number is a judgement, so it gets a named constant. The limit only means something if the requests can really overlap. Retrofit's synchronous RxJava adapter runs the call on the subscribing thread, so each inner `Single` gets `subscribeOn(Schedulers.io())`. The consequence is that the result normally arrives on an io thread, and a view model still needs `observeOn` before it touches views.

`flatMapSingle` emits in completion order, which would make the map order depend on the network. I pair each id with its pages, collect the pairs, and then rebuild the map by walking the distinct ids in input order. `associateWith` keeps that order when the map is iterated. Taking the distinct ids when the function is called also fixes the set of students, so a list that changes later cannot affect a running load.

Take template "t1", grade "g7" and the students "s1", "s2", "s1". Today, a loop over that list calls `getPageQuestionNumber` three times and yields three separate lists, two of them for "s1". With the new function there are two requests, and the result is a map whose keys are "s1" and then "s2", even if the answer for "s2" comes back first. With ten different ids, at most four requests are in flight, and the next one starts when one of those completes. An empty collection gives an empty map and sends nothing.

If one request fails, I let the whole `Single` fail and dispose the requests still running. Returning only the students that succeeded would look like a complete answer, and the caller could not distinguish a missing student from a finished load. A student whose answer is an empty list is a different case and stays in the map with that empty list. `hasTrack` defaults to false, as it does on the single-student method, which `PenOriginalViewModel` calls and which keeps its signature.

Tests can use a fake `PenApiService` whose singles complete on demand. They should check that completing "s2" before "s1" still gives the input order, that a duplicate id causes one call, and that an empty collection causes none. They should also check that a fifth student is not requested until one of the first four completes, that one error reaches the subscriber with no map emitted, and that nothing is requested before subscription.

@@ -5,6 +5,10 @@
  * Retrofit instance that creates the service. Suspend methods must run in a coroutine and return
  * the parsed body directly. The other methods return an RxJava Single that sends its request only
  * when subscribed.
+ *
+ * getPageQuestionNumberForStudents, below the interface, is not an endpoint of its own. It calls
+ * getPageQuestionNumber once per student and also sends nothing before it is subscribed. It is an
+ * extension function because Retrofit expects every interface method to describe a request.
  */
 package com.solmevan.teacher.pen.api
 
@@ -22,12 +26,20 @@
 import com.solmevan.teacher.pen.api.response.QuestionProgress
 import com.solmevan.teacher.pen.api.response.StudentPenInfo
 import com.solmevan.teacher.pen.bean.ClassBean
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.HashMap
+
+/**
+ * Upper limit for page background requests that one getPageQuestionNumberForStudents call keeps
+ * running at the same time.
+ */
+private const val MAX_CONCURRENT_PAGE_REQUESTS = 4
 
 interface PenApiService {
 
@@ -70,3 +82,32 @@
                               @Query("studentId") studentId: String, @Query("gradeId") gradeId: String,
                               @Query("hasTrack") hasTrack: Boolean = false): Single<List<PaperBackgroundImage>>
 }
+
+/**
+ * Loads the page backgrounds of one template for several students. The map is keyed by student id
+ * and iterates in the order of [studentIds]. A repeated id is requested once, and an empty
+ * collection gives an empty map without any request.
+ *
+ * The requests run on the io scheduler. If one of them fails, the whole Single fails with that
+ * error and the others are disposed, so a partial map is never delivered.
+ */
+fun PenApiService.getPageQuestionNumberForStudents(
+    templateId: String,
+    studentIds: Collection<String>,
+    gradeId: String,
+    hasTrack: Boolean = false
+): Single<Map<String, List<PaperBackgroundImage>>> {
+    val distinctIds = studentIds.distinct()
+    return Flowable.fromIterable(distinctIds)
+        .flatMapSingle({ studentId ->
+            getPageQuestionNumber(templateId, studentId, gradeId, hasTrack)
+                .subscribeOn(Schedulers.io())
+                .map { pages -> studentId to pages }
+        }, false, MAX_CONCURRENT_PAGE_REQUESTS)
+        .toList()
+        .map { results ->
+            // Results arrive in completion order, so the map is rebuilt in input order.
+            val pagesByStudent = results.toMap()
+            distinctIds.associateWith { studentId -> pagesByStudent.getValue(studentId) }
+        }
+}
